The download contract lists a long set of status, control and visibility codes but gives nothing to interpret them. Any code that needs to know whether a download is paused, finished, failed, failed for storage reasons, or should be shown to the user must compare raw integers. That logic will drift as codes are added, and the app-specific codes in the 500s make the rules easy to get wrong. The contract should answer these questions itself, in one place, and give a readable name for any status for diagnostics. Existing constants, column names and URIs must stay unchanged.

The `DownloadItemColumns` class holds the column names for the download table plus three families of integer codes. `VISIBILITY_*` is stored in the visibility column, `CONTROL_*` in the control column, and `STATUS_*` in the status column. The class exposes one method, `getContentUri()`, which builds the `download` URI. Nothing in the class says how the codes group together. The groups are real, though. `STATUS_PENDING` (190), `STATUS_PENDING_PAUSED` (191), `STATUS_RUNNING` (192) and `STATUS_RUNNING_PAUSED` (193) are all unfinished states. `STATUS_SUCCESS` is 200. Every failure sits between 400 and 501.

Because the contract gives no classification, each consumer has to rebuild it, probably by comparing the raw value with literals or ranges. That is fragile for two reasons. First, there are two paused states at 191 and 193, and checking only one of them is an easy slip. Second, the file defines app-made codes that look like HTTP but are not: `STATUS_URL_NOT_FOUND` at 500 and `STATUS_FOREIGN_IP` at 501. A consumer that assumes errors stop at 499 would treat those two as something else. The contract is the one place that knows all these values, so it should own the interpretation.

I will add static predicates beside each group of constants so each rule sits next to the values it covers. For visibility, `VISIBILITY_VISIBLE` (0) and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` (1) both mean the download is shown. Only 1 asks for a completion notification, and `VISIBILITY_HIDDEN` (2) is hidden. `isVisible` and `shouldNotifyCompleted` express this. For control, both `CONTROL_PAUSED` and `CONTROL_ERROR_AUTO_PAUSED` stop the downloader, so `isControlPaused` returns true for either. Whether a pause came from an error is a separate question that callers can still ask directly.

For the unfinished states I add four predicates. `isStatusPending` covers 190 and 191. `isStatusRunning` covers 192 and 193, meaning the transfer has started at least once. `isStatusPaused` covers 191 and 193. `isStatusActive` covers 190 and 192, the two states the downloader is allowed to work on. These use explicit equality rather than a range. The 100–199 band also contains the fake `STATUS_BASE_1` of 100, which is not a download state. I don't want a pause check to accept it by accident.

I also considered adding `isStatusInformational` as 100 through 199. In the Android download provider that range carries the "not finished" meaning. Here it would sweep in `STATUS_BASE_1`, so I leave it out. The explicit predicates already cover every unfinished state this file defines.

For the finished side I use ranges, since the file already arranges the codes as HTTP-style bands. `isStatusSuccess` is 200 through 299. `isStatusClientError` is 400 through 499. `isStatusServerError` is 500 through 599. `isStatusError` is 400 through 599. `isStatusCompleted` is success or error. I place these after `STATUS_URL_NOT_FOUND`, so 500 and 501 are defined just above the range check that covers them.

There is one semantic oddity to note. `STATUS_FOREIGN_IP` and `STATUS_URL_NOT_FOUND` count as "server errors" under this split even though the app assigns them. I think that is acceptable: the classification follows the numeric band, and the file already puts them in the 5xx band. Neither of the fake bases falls into a completed or error range. `STATUS_BASE_2` is 300, which is outside both 200–299 and 400–599.

I also add `isStatusStorageError`. The `STATUS_FILE_ERROR` javadoc already points readers to the more specific `STATUS_INSUFFICIENT_SPACE_ERROR` and `STATUS_DEVICE_NOT_FOUND_ERROR`. Together these three codes (492, 498, 499) are the failures a user can fix by freeing space or mounting storage. The other failures are network or server problems. Grouping the three matches a distinction the file already draws in prose.

Finally, `statusToString` maps every defined status constant to its name without the `STATUS_` prefix. Any other value falls back to `Integer.toString(status)`. This is for logs and debugging, where a bare 495 means nothing without looking it up. It is a `switch` over the constants declared in the same class. They are compile-time `int` constants, so they work as case labels. The bases 100 and 300 get no case on purpose: they are not statuses a row should hold, and if one appears, the numeric fallback shows it exactly. I place this method next to `getContentUri()` at the end of the class. I also extend the class javadoc to say that the class now classifies its own codes, so the comment no longer describes only column names.

Some examples. For status 495 today, a caller gets only the integer and has to know it is an HTTP data error. After the change, `isStatusError(495)` and `isStatusClientError(495)` are true, `isStatusCompleted(495)` is true, `isStatusStorageError(495)` is false, and `statusToString(495)` returns "HTTP_DATA_ERROR". For status 193, `isStatusPaused` and `isStatusRunning` are true, while `isStatusActive`, `isStatusPending` and `isStatusCompleted` are false. `statusToString(193)` returns "RUNNING_PAUSED".

Two more examples cover the app-made and fake codes. For 501, `isStatusServerError` and `isStatusError` are true and the name is "FOREIGN_IP". For 300, every predicate is false and `statusToString` returns "300".

Nothing existing changes. No constant value is touched, and no column name or URI string moves. `getContentUri()` keeps its body, so the update call in the download controller and the `ContentUris.withAppendedId` call in the download thread get the same URI as today. The stored values in the database are unchanged. The new methods only read the integers already written there. No other class has to change. Callers can adopt the predicates over time.

A unit test should pin these down. Each of 190–193 must match exactly the predicates above. 200 must be success and completed but not an error. Every error constant from 400 to 501 must satisfy `isStatusError` and `isStatusCompleted`. Only 492, 498 and 499 must satisfy `isStatusStorageError`. 100 and 300 must satisfy no predicate. `isVisible` must hold for 0 and 1 but not 2, and `shouldNotifyCompleted` only for 1. `isControlPaused` must be false for 0 and true for 1 and 2. The test should also assert that `statusToString` returns a non-numeric name for every `STATUS_*` constant except the two bases. That catches a new code added without a name.

@@ -24,6 +24,9 @@
 
     /**
      * Column names here must match the columns created in DownloadDatabaseHelper.createTable.
+     * Besides the column names, this class defines the visibility, control and status codes
+     * stored in those columns and the helpers that classify them, so callers never need to
+     * compare raw values themselves.
      */
     public static final class DownloadItemColumns implements BaseColumns {
     	/** The absolute path of the download.<P>Type: TEXT</P> */
@@ -96,6 +99,22 @@
          * Hidden downloads use a different value from VISIBILITY_VISIBLE, which is 0.
          */
         public static final int VISIBILITY_HIDDEN = 2;
+
+        /**
+         * Returns whether a download with the given visibility is shown to the user.
+         */
+        public static boolean isVisible(int visibility) {
+            return visibility == VISIBILITY_VISIBLE
+                    || visibility == VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
+        }
+
+        /**
+         * Returns whether a notification is wanted when a download with the given visibility
+         * completes.
+         */
+        public static boolean shouldNotifyCompleted(int visibility) {
+            return visibility == VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
+        }
         
         // Control
         
@@ -114,6 +133,14 @@
         public static final int CONTROL_ERROR_AUTO_PAUSED = 2;
 
         /**
+         * Returns whether the given control value prevents the downloader from running,
+         * whether the pause came from the user or from an error.
+         */
+        public static boolean isControlPaused(int control) {
+            return control == CONTROL_PAUSED || control == CONTROL_ERROR_AUTO_PAUSED;
+        }
+
+        /**
          * Constant for values of {@link #STATUS} : this download is pending
          */
         public static final int STATUS_PENDING = 190;
@@ -132,11 +159,47 @@
          * This download is pending but paused.
          */
         public static final int STATUS_PENDING_PAUSED = 191;
+
+        /**
+         * Returns whether the download has not started yet, paused or not.
+         */
+        public static boolean isStatusPending(int status) {
+            return status == STATUS_PENDING || status == STATUS_PENDING_PAUSED;
+        }
+
+        /**
+         * Returns whether the download has started at least once and is not finished,
+         * paused or not.
+         */
+        public static boolean isStatusRunning(int status) {
+            return status == STATUS_RUNNING || status == STATUS_RUNNING_PAUSED;
+        }
+
+        /**
+         * Returns whether the download is paused, before or after it started.
+         */
+        public static boolean isStatusPaused(int status) {
+            return status == STATUS_PENDING_PAUSED || status == STATUS_RUNNING_PAUSED;
+        }
+
+        /**
+         * Returns whether the downloader may work on the download right now.
+         */
+        public static boolean isStatusActive(int status) {
+            return status == STATUS_PENDING || status == STATUS_RUNNING;
+        }
                
         /**
          * This download has completed.
          */
         public static final int STATUS_SUCCESS = 200;
+
+        /**
+         * Returns whether the status is in the success range.
+         */
+        public static boolean isStatusSuccess(int status) {
+            return (status >= 200 && status < 300);
+        }
                
         /**
          * This request couldn't be parsed.
@@ -214,6 +277,43 @@
          * The requested resource was unavailable.
          */
         public static final int STATUS_URL_NOT_FOUND = 500;
+
+        /**
+         * Returns whether the status is any error, including the 5xx values defined here.
+         */
+        public static boolean isStatusError(int status) {
+            return (status >= 400 && status < 600);
+        }
+
+        /**
+         * Returns whether the status is an error in the 4xx range.
+         */
+        public static boolean isStatusClientError(int status) {
+            return (status >= 400 && status < 500);
+        }
+
+        /**
+         * Returns whether the status is an error in the 5xx range.
+         */
+        public static boolean isStatusServerError(int status) {
+            return (status >= 500 && status < 600);
+        }
+
+        /**
+         * Returns whether the download is finished, successfully or with an error.
+         */
+        public static boolean isStatusCompleted(int status) {
+            return isStatusSuccess(status) || isStatusError(status);
+        }
+
+        /**
+         * Returns whether the download failed because of the storage rather than the network.
+         */
+        public static boolean isStatusStorageError(int status) {
+            return status == STATUS_FILE_ERROR
+                    || status == STATUS_INSUFFICIENT_SPACE_ERROR
+                    || status == STATUS_DEVICE_NOT_FOUND_ERROR;
+        }
         
         /**
          * Fake Http result status code
@@ -226,6 +326,37 @@
         
         public static Uri getContentUri() {
             return Uri.parse(CONTENT_URI+"/"+"download");
+        }
+
+        /**
+         * Returns a readable name for the given status, or the number itself if it is not a
+         * status defined here.
+         */
+        public static String statusToString(int status) {
+            switch (status) {
+            case STATUS_PENDING: return "PENDING";
+            case STATUS_PENDING_PAUSED: return "PENDING_PAUSED";
+            case STATUS_RUNNING: return "RUNNING";
+            case STATUS_RUNNING_PAUSED: return "RUNNING_PAUSED";
+            case STATUS_SUCCESS: return "SUCCESS";
+            case STATUS_BAD_REQUEST: return "BAD_REQUEST";
+            case STATUS_NOT_ACCEPTABLE: return "NOT_ACCEPTABLE";
+            case STATUS_LENGTH_REQUIRED: return "LENGTH_REQUIRED";
+            case STATUS_PRECONDITION_FAILED: return "PRECONDITION_FAILED";
+            case STATUS_CANCELED: return "CANCELED";
+            case STATUS_UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case STATUS_FILE_ERROR: return "FILE_ERROR";
+            case STATUS_UNHANDLED_REDIRECT: return "UNHANDLED_REDIRECT";
+            case STATUS_UNHANDLED_HTTP_CODE: return "UNHANDLED_HTTP_CODE";
+            case STATUS_HTTP_DATA_ERROR: return "HTTP_DATA_ERROR";
+            case STATUS_HTTP_EXCEPTION: return "HTTP_EXCEPTION";
+            case STATUS_TOO_MANY_REDIRECTS: return "TOO_MANY_REDIRECTS";
+            case STATUS_INSUFFICIENT_SPACE_ERROR: return "INSUFFICIENT_SPACE_ERROR";
+            case STATUS_DEVICE_NOT_FOUND_ERROR: return "DEVICE_NOT_FOUND_ERROR";
+            case STATUS_URL_NOT_FOUND: return "URL_NOT_FOUND";
+            case STATUS_FOREIGN_IP: return "FOREIGN_IP";
+            default: return Integer.toString(status);
+            }
         }
     }
 
